Once the reader has tapped the toggle of the folding text view, the view keeps the height it ended on. Setting a different text afterwards crops it or leaves blank space, and a text folded again loses its ellipsis. A change of width doesn't refresh the fold either, and the toggle shows before any text has been set. The view should always fit its current text and width, folded or unfolded, before and after any toggle, and show the toggle only when there is something to fold. The toggle animation, labels and listener calls should stay the same.

The root of this is where the animation keeps its result. Every frame of FoldAnimation writes a number into getLayoutParams().height, and the comment beside it says outright that the height stays fixed after the animation ends. That is harmless while the text never changes. But the view has a public setText, and from the first toggle onwards it measures new text inside a box sized for the old one.

Take a text 400px tall in full and 150px when cut to three lines, with a toggle area of 60px. Today the posted task records extraHeight as 60 and expandedHeight as 210. Unfolding animates the layout from 210 to 460 and leaves the params at 460. If a text of 700px arrives now, onMeasure dutifully stores 700 as collapsedHeight, but the layout is still exactly 460. The text takes all of that and is cropped, and the toggle under it gets no room. If a one-line text arrives instead, the toggle disappears and the box stays 460 with most of it blank.

There is a quieter side effect. Each frame also calls setMaxHeight on the text, and in a TextView a pixel cap and a line limit share one slot, so the last call wins. After one round trip the folded text is held by pixels rather than by foldLines, and the ellipsis that comes with a line limit is gone. The text looks cut off instead of folded.

The smallest repair would be to put the layout height back to wrap content inside setText. I don't like it: the view would have to remember what height its parent's layout gave it, the lost ellipsis would need a fix of its own, and the view would still rest in a state only valid for one text. I'd rather the animation never touched the layout's own height at all.

The layout is a vertical LinearLayout around a text and a toggle, so if it wraps its children, moving the cap on the text is enough to move everything. FoldAnimation then interpolates between two text heights and sets only the cap. The toggle's room no longer has to be subtracted, so extraHeight goes away, and so does the posted task that derived it from a finished layout.

With the same example, unfolding now runs the cap from 150 to 400 and the layout follows from 210 to 460. At half way the old code sets the layout to 335 and the text to 275; the new code sets the text to 275 and the layout comes to 335 by itself. So the motion the reader sees is the same. The difference is at the end: when the 700px text arrives, the layout grows to 760.

That only works if the pixel cap is temporary. When the animation ends, the text goes back to a line limit: foldLines when folded, none when unfolded. I put that choice in one small method, applyLineLimit, because the unfolded branch of onMeasure needs it too. It also makes the end state independent of the numbers the animation started with, so a slightly outdated target height can cost a small jump on the last frame but never a wrong resting size.

The animation needs both targets whichever state the view is in. At present the folded values are only refreshed while folded, so I measure the clamped text every time and keep foldedTextHeight from that pass. If the view is unfolded, the clamp is lifted and a further pass gives the real size. That is one more pass for an unfolded long text, but it runs only when something relevant has changed. In return, the unconditional super.onMeasure at the top of the method goes, since each path measures anyway.

What counts as relevant has to widen. The fold work runs only when needMeasure is set, yet the line count depends on the width just as much as on the text. A text that fits three lines on a wide screen and needs five on a narrow one keeps its old verdict if the view is resized without new text. I remember the width spec of the last calculation and redo the work when it differs. I compare the whole spec rather than the size alone, because the same size can arrive first as a hint and then as an exact width.

One consequence is visible: the first measurement now does the fold work even if setText hasn't been called. Today that case falls into the plain branch and the toggle keeps its initial visibility, offering to unfold nothing. With the new condition an empty text has at most one line, so the toggle is hidden until a long text arrives. That matches what the view is for, and it should help screens that fill the text in after loading.

While the animation runs I leave the measurement plain. Redoing the fold work in the middle would swap the moving cap for a line limit and make the height jump for a frame. A text set during those 300 milliseconds is shown under the moving cap, needMeasure stays set, and the line limit applied at the end requests the layout pass that picks it up. This relies on the end callback arriving, which the blocking of touches during the animation already does.

setText needs a small addition as well. It counts on the inner TextView to request a layout, but a TextView may skip that when its new text is exactly as tall as the old one. Two long texts, both folded to three lines, are the obvious case, and then the stored full height would belong to the previous text until something else caused a layout. An explicit requestLayout closes that. On the calling side, MenuDetailsActivity and MofangDetailsActivity simply pass a message string, and nothing changes for them.

One assumption should be checked in the layout files: the view has to be declared with a wrapping height. A fixed height used to be overwritten by the first toggle and would now be respected, so the view would stop growing. It's probably declared as wrapping everywhere, since a fixed height makes little sense for text of unknown length. I also rename collapsedHeight to fullTextHeight, because it holds the height of the complete text and the old name says the opposite; these are package-level fields and I expect no use of them elsewhere.

A test should pin down the resting states rather than the frames. After an unfold has finished, a longer text must make the view taller and a one-line text must shrink it and hide the toggle. After unfolding and folding again, the text must be back at three lines with its ellipsis. Measuring the same text at a narrower width must bring up the toggle once it passes three lines, and the listener must still be called once per tap with the new state.

@@ -1,12 +1,12 @@
 /*
  * Shows a block of text cut to foldLines lines, with a toggle label under it that animates the
- * whole layout's height between the folded and the full height. setText sets needMeasure, and the
- * next onMeasure measures the text without a line limit, stores its full height in
- * collapsedHeight, clamps it to foldLines when folded and shows the toggle. A posted task then
- * records extraHeight and expandedHeight from the folded layout. The toggle's click listener is
- * set in onFinishInflate, which the framework calls after XML inflation. FoldAnimation resizes the
- * layout frame by frame, and while it runs onInterceptTouchEvent takes all touches away from the
- * children.
+ * whole layout's height between the folded and the full height. After setText, or when the width
+ * changes, the next onMeasure measures the text without a line limit and stores fullTextHeight,
+ * then measures it cut to foldLines and stores foldedTextHeight. The toggle's click listener is
+ * set in onFinishInflate, which the framework calls after XML inflation. FoldAnimation moves the
+ * text's maximum height frame by frame, and when it ends the text goes back to a line limit, so
+ * the layout keeps wrapping its children. While it runs onInterceptTouchEvent takes all touches
+ * away from the children.
  */
 package com.valdadex.android.view;
 
@@ -48,14 +48,15 @@
     //文本变更后需要重新测量
     boolean needMeasure = false;
 
+    //上一次计算折叠时的宽度测量规格,宽度变化后需要重新计算
+    int foldWidthSpec = 0;
+
     //文本完全展开时的高度
-    int collapsedHeight = 0;
+    int fullTextHeight = 0;
+    //收起状态下文本的高度
+    int foldedTextHeight = 0;
     //是否处于收起状态
     boolean folded = true;
-    //收起状态下整个布局的高度
-    int expandedHeight = 0;
-    //总高度和contentView高度的差值,用来控制动画
-    int extraHeight = 0;
 
     //动画中的标志
     boolean animating = false;
@@ -125,27 +126,17 @@
         toggleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flips the state first, so the branch below handles the state being entered.
-                // Folding targets expandedHeight, the folded layout height. Unfolding targets
-                // collapsedHeight + extraHeight: for example, a 400px text with a 60px toggle area
-                // gives 460.
+                // Flips the state first, so everything below handles the state being entered.
+                // The animation runs between two text heights and leaves the toggle's room alone:
+                // for example, a 400px text that folds to 150px unfolds from 150 to 400.
                 folded ^= true;
-                Animation anim;
-                if (folded) {
-                    toggleView.setText("展开全部");
-                    toggleView.setSelected(false);
-                    if (listener != null) {
-                        listener.onFoldChanged(true);
-                    }
-                    anim = new FoldAnimation(getHeight(), expandedHeight);
-                } else {
-                    toggleView.setText("收起");
-                    toggleView.setSelected(true);
-                    if (listener != null) {
-                        listener.onFoldChanged(false);
-                    }
-                    anim = new FoldAnimation(getHeight(), collapsedHeight + extraHeight);
+                toggleView.setText(folded ? "展开全部" : "收起");
+                toggleView.setSelected(!folded);
+                if (listener != null) {
+                    listener.onFoldChanged(folded);
                 }
+                Animation anim = new FoldAnimation(contentView.getHeight(),
+                        folded ? foldedTextHeight : fullTextHeight);
                 anim.setFillAfter(true);
                 anim.setAnimationListener(new Animation.AnimationListener() {
                     @Override
@@ -155,11 +146,11 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
-                        // The final height is already in the layout params written by
-                        // applyTransformation, so clearing the finished animation keeps the new
-                        // size.
+                        // The last frame leaves the text under a pixel cap. The line limit of the
+                        // state just entered replaces it, so the height follows any later text.
                         clearAnimation();
                         animating = false;
+                        applyLineLimit();
                     }
 
                     @Override
@@ -167,7 +158,7 @@
                     }
                 });
                 // Cancels any animation that is still attached before the new one starts from the
-                // current getHeight().
+                // text's current height.
                 clearAnimation();
                 startAnimation(anim);
             }
@@ -183,14 +174,16 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // No pending text change, or hidden: keep the normal measurement.
-        if (getVisibility() == GONE || !needMeasure) {
+        boolean foldOutdated = needMeasure || widthMeasureSpec != foldWidthSpec;
+        // Same text at the same width, or hidden: keep the normal measurement. While animating, the
+        // moving cap must not be replaced; the layout pass requested at the end catches up.
+        if (getVisibility() == GONE || animating || !foldOutdated) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
         }
-        // Reset first, so this two-pass work runs once per setText.
+        // Recorded first, so this multi-pass work runs once per text and width.
         needMeasure = false;
+        foldWidthSpec = widthMeasureSpec;
         // Hiding the toggle and lifting the line limit make the first pass report the true line
         // count.
         toggleView.setVisibility(GONE);
@@ -204,37 +197,38 @@
             return;
         }
         //计算完整文本的高度
-        collapsedHeight = getTextHeight(contentView);
-        //如果是收起状态,把行数设定为foldLines行
-        if (folded) {
-            // When unfolded, the text stays unclamped and only the toggle is added back.
-            contentView.setMaxLines(foldLines);
-        }
-        //测量第二次
+        fullTextHeight = getTextHeight(contentView);
+        //测量第二次,得到收起状态下文本的高度
+        // Done in the unfolded state too, so that the next fold knows its target.
+        contentView.setMaxLines(foldLines);
         toggleView.setVisibility(VISIBLE);
-        // The second pass measures the folded layout with the toggle shown.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (folded) {
-            // Posted so that it runs after layout, when getHeight() and contentView.getHeight()
-            // reflect the folded size. extraHeight is then the space taken by the toggle and its
-            // padding. These values are only refreshed while folded.
-            contentView.post(new Runnable() {
-                @Override
-                public void run() {
-                    extraHeight = getHeight() - contentView.getHeight();
-                    expandedHeight = getMeasuredHeight();
-                }
-            });
-        }
-    }
-
-    /**
-     * The flag is set before setText so that the layout pass setText triggers redoes the fold
-     * measurement.
+        foldedTextHeight = contentView.getMeasuredHeight();
+        //如果是展开状态,恢复行数后再测量一次
+        if (!folded) {
+            applyLineLimit();
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
+     * Puts the text under the line limit of the current state. This also drops the pixel cap left
+     * by FoldAnimation, because a TextView keeps only the last maximum it was given, and it brings
+     * back the ellipsis of the folded text.
+     */
+    private void applyLineLimit() {
+        contentView.setMaxLines(folded ? foldLines : Integer.MAX_VALUE);
+    }
+
+    /**
+     * The flag is set before setText so that the next layout pass redoes the fold measurement. The
+     * pass is requested here because a TextView may skip it when the new text is as tall as the
+     * old one.
      */
     public void setText(String text) {
         needMeasure = true;
         contentView.setText(text);
+        requestLayout();
     }
 
     public void setListener(OnFoldListener listener) {
@@ -242,7 +236,7 @@
     }
 
     /**
-     * Interpolates the layout height from startHeight to endHeight over animDuration milliseconds.
+     * Interpolates the text height from startHeight to endHeight over animDuration milliseconds.
      */
     private class FoldAnimation extends Animation {
         int startHeight = 0;
@@ -259,13 +253,9 @@
             super.applyTransformation(interpolatedTime, t);
             // Example: start 200, end 460 and interpolatedTime 0.5 give 330.
             int height = (int) (startHeight + interpolatedTime * (endHeight - startHeight));
-            // The text gets the height minus extraHeight, so the toggle keeps its room at every
-            // frame.
-            contentView.setMaxHeight(height - extraHeight);
-            // The height is written into the layout params, so it stays fixed after the animation
-            // ends.
-            getLayoutParams().height = height;
-            requestLayout();
+            // Only the text's cap moves, and setMaxHeight requests the layout pass. The layout
+            // wraps its children, so it follows at every frame and its own params stay untouched.
+            contentView.setMaxHeight(height);
         }
 
         @Override
